The cursor on a SEND CONTROL command is just a raw int. Any value is stored, including negative ones that are neither "not set" nor "symbolic". Every caller has to compare against the two sentinels by hand. Nothing helps convert between the buffer offset and the row and column on screen, which is how screens are usually laid out.

The command should reject cursor values that mean nothing. It should answer plainly whether the cursor is unset, symbolic or a real position. It should let callers set and read the position as zero-based row and column for a given screen width.

Today the cursor is a plain protected int that starts at CURSOR_NOT_SET, which is -1. CURSOR_SYMBOLIC is -2, and any value of 0 or more is meant as an offset into the screen buffer. The comments on getCursor and setCursor already admit the weakness. No range check is made, and callers "have to keep to the two negative sentinels or to positions of 0 or more". So setCursor(-5) stores -5 and getCursor hands it back, and nothing in the class says this is wrong. The 11-argument initControl copies its cursor argument straight into the field, so the same garbage can arrive through either initialisation path.

The second gap is interpretation. A reader of the command has to know the encoding and write `getCursor() >= 0` or `getCursor() == CURSOR_SYMBOLIC` at every use. Working out where the cursor sits means dividing by the screen width by hand. Setting it from coordinates means multiplying by hand. Both are easy places for off-by-one and overflow slips, and they belong with the encoding rather than spread across callers.

I want the class to own the cursor rules. That means three things. First, validation on every path that stores a cursor from outside. Second, named queries for the three states. Third, row and column conversion for a given number of columns.

For validation, the cleanest rule follows from the two constants. Anything below CURSOR_SYMBOLIC is meaningless, and everything from CURSOR_SYMBOLIC upward is legal. I put this in one private static check that returns its argument, so that both setCursor and the 11-argument initControl use the same rule. The shorter initControl overloads delegate to the 11-argument one, so they inherit the check and only their javadoc needs to mention the exception.

In initControl the cursor assignment is already the first statement, so wrapping it in the check means an invalid cursor throws before any field is touched. That matters because the existing comment promises that the call "fully replaces any earlier state". With the check first, a rejected call leaves the earlier state intact rather than half-replaced. I extend that comment to say so.

I use IllegalArgumentException rather than silently clamping to CURSOR_NOT_SET. A negative offset other than the sentinels is a programming error in the caller. Quietly turning it into "not set" would hide the error and change what gets sent to the terminal. This is a behaviour change only for values the class has always documented as not allowed.

The known users stay unaffected. The example transaction passes CURSOR_NOT_SET to the four-argument initControl, which passes the check unchanged. DefaultTerminalBridgeFacility only reads getErase() from the cast command, and probably fills the cursor from values that are already valid offsets or sentinels; that is the one place still worth checking. The subclasses BridgeSendMapCommand and BridgeSendPageCommand override getType, and the page command also overrides the mode accessors, not the cursor ones. So they pick up the new rules for free. The field stays protected, so a subclass writing it directly bypasses the check, as it does today. I leave that alone.

For the states I add isCursorSet, isCursorSymbolic and hasCursorPosition. They return, respectively, cursor != CURSOR_NOT_SET, cursor == CURSOR_SYMBOLIC and cursor >= 0. I also add setCursorSymbolic and clearCursor, so that callers can move between states without spelling the sentinels. These are thin, but they pin the encoding to one place. The constants stay public with their values, because other code already passes CURSOR_NOT_SET by name.

For coordinates I add an overload setCursor(int row, int column, int columns) plus getCursorRow(int columns) and getCursorColumn(int columns). The screen width has to be a parameter. The command carries no geometry, and screens of different widths share this class. Rows and columns are zero-based so that they line up with the zero-based offset the field already holds. The formula is then simply row times columns plus column, and back via division and remainder.

The coordinate setter rejects a non-positive width, a negative row, and a column outside 0 to columns minus one. A column equal to the width would otherwise wrap silently onto the next row. I also compute the offset in long and reject anything above Integer.MAX_VALUE, so a huge row cannot overflow into a negative int. Such a negative would then slip past as if it were a sentinel. I do not impose an upper bound on rows, because the class has no idea how tall the screen is.

The getters throw IllegalStateException when the cursor is not a real position. Dividing -1 or -2 by the width would yield row 0 and a negative column, which is nonsense that looks plausible. A caller that may face an unset or symbolic cursor can ask hasCursorPosition first. The getters also share the width check, throwing IllegalArgumentException for zero or negative widths rather than an ArithmeticException from the division.

Two worked examples help. Take setCursor(-5) first. Today the field becomes -5, getCursor returns -5, and isCursorSet-style checks written by callers would disagree with each other. With the new lines the call throws IllegalArgumentException with the text "Invalid cursor position: -5", and the field keeps its previous value. Next take setCursor(3, 10, 80). It stores 3 × 80 + 10 = 250. Then getCursorRow(80) gives 250 / 80 = 3 and getCursorColumn(80) gives 250 % 80 = 10. For a cursor of 1919 with 80 columns, the row is 23 and the column is 79, the last cell of a 24-line screen. getCursorRow(80) on a fresh command, whose cursor is -1, throws IllegalStateException instead of returning a misleading row.

The comments need mending along the way. The getCursor comment stays true but gains pointers to the new queries. The setCursor comment claiming that no range check is made becomes false, so I rewrite it and add an @throws tag. All three initControl javadocs get an @throws, and the four-argument one also gets a fuller @param cursor. The class javadoc and the two constants get a short description of the encoding, so that the sentinel meanings are stated where they are defined.

A test should pin down several things. Both sentinels and 0 are accepted by setCursor and by every initControl overload. -3 is rejected, and a rejected initControl leaves all earlier fields unchanged. The three state queries match for -1, -2 and a positive offset. The round trip through row and column works for a few cells including the last one. Column equal to width, negative row, zero width and an overflowing row are all rejected. The getters throw on unset and symbolic cursors.

@@ -2,16 +2,18 @@
 
 /** Bridge send command content.
  * 
- *  
+ *  <p>The cursor is held as a zero-based offset into the screen buffer, or as one of the
+ *  sentinels {@link #CURSOR_NOT_SET} and {@link #CURSOR_SYMBOLIC}. Row and column helpers
+ *  convert between the offset and zero-based coordinates for a given screen width.</p>
  *
  */
 public class BridgeSendControlCommand implements BridgeSendCommand {
     /* Constants. */
     
-    /** Cursor position not set. */
+    /** Cursor position not set. This is the initial cursor value. */
     public static final int CURSOR_NOT_SET = -1;
     
-    /** Cursor position is symbolic. */
+    /** Cursor position is symbolic. This is the smallest cursor value that is accepted. */
     public static final int CURSOR_SYMBOLIC = -2;
 
     /** ACCUM. */
@@ -59,10 +61,11 @@
 
     /** Initializes the object.
      * 
-     * @param cursor cursor
+     * @param cursor cursor offset of 0 or more, CURSOR_NOT_SET or CURSOR_SYMBOLIC
      * @param formfeed formfeed
      * @param erase erase
      * @param ctrl ctrl
+     * @throws IllegalArgumentException if the cursor is below CURSOR_SYMBOLIC
      */
     public void initControl(int cursor, boolean formfeed, int erase, int ctrl) {
         // The unlisted options are reset to null, false or 0, so earlier settings for msr, ldc,
@@ -80,6 +83,7 @@
      * @param ldc ldc
      * @param outpartn outpartn
      * @param actpartn actpartn
+     * @throws IllegalArgumentException if the cursor is below CURSOR_SYMBOLIC
      */
     public void initControl(int cursor, boolean formfeed, int erase, int ctrl, byte[] msr, String ldc, String outpartn, String actpartn) {
         // Resets accum to false, mode to 0 and reqid to null.
@@ -99,11 +103,12 @@
      * @param accum accum
      * @param mode mode
      * @param reqid reqid
+     * @throws IllegalArgumentException if the cursor is below CURSOR_SYMBOLIC
      */
     public void initControl(int cursor, boolean formfeed, int erase, int ctrl, byte[] msr, String ldc, String outpartn, String actpartn, boolean accum, int mode, String reqid) {
         // Every field is overwritten, so this call fully replaces any earlier state rather than
-        // merging with it.
-        this.cursor = cursor;
+        // merging with it. The cursor is checked first, so a rejected call changes no field.
+        this.cursor = checkCursor(cursor);
         this.formfeed = formfeed;
         this.erase = erase;
         this.ctrl = ctrl;
@@ -169,18 +174,102 @@
      */
     public int getCursor() {
         // Returns CURSOR_NOT_SET (-1) when nothing has been set, and CURSOR_SYMBOLIC (-2) is a
-        // second sentinel, so only values of 0 or more are real positions.
+        // second sentinel, so only values of 0 or more are real positions. See isCursorSet,
+        // isCursorSymbolic and hasCursorPosition for named checks.
         return cursor;
     }
 
     /** Sets the cursor value.
      * 
-     * @param cursor the cursor to set
+     * @param cursor the cursor to set: an offset of 0 or more, CURSOR_NOT_SET or CURSOR_SYMBOLIC
+     * @throws IllegalArgumentException if the cursor is below CURSOR_SYMBOLIC
      */
     public void setCursor(int cursor) {
-        // No range check is made, so callers have to keep to the two negative sentinels or to
-        // positions of 0 or more.
-        this.cursor = cursor;
+        // Values below CURSOR_SYMBOLIC have no meaning and are rejected.
+        this.cursor = checkCursor(cursor);
+    }
+
+    /** Sets the cursor from zero-based row and column coordinates.
+     * 
+     * @param row the zero-based row
+     * @param column the zero-based column
+     * @param columns the screen width in columns
+     * @throws IllegalArgumentException if columns is not positive, the row or column is out of
+     *         range, or the resulting offset does not fit in an int
+     */
+    public void setCursor(int row, int column, int columns) {
+        checkColumns(columns);
+        if (row < 0) {
+            throw new IllegalArgumentException("Invalid cursor row: " + row);
+        }
+        if (column < 0 || column >= columns) {
+            throw new IllegalArgumentException("Invalid cursor column: " + column + " for width " + columns);
+        }
+        long offset = (long) row * columns + column;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cursor offset too large for row " + row + " and column " + column);
+        }
+        this.cursor = (int) offset;
+    }
+
+    /** Gets the zero-based row of the cursor.
+     * 
+     * @param columns the screen width in columns
+     * @return the zero-based row
+     * @throws IllegalArgumentException if columns is not positive
+     * @throws IllegalStateException if the cursor is not a real position
+     */
+    public int getCursorRow(int columns) {
+        checkColumns(columns);
+        checkCursorPosition();
+        return cursor / columns;
+    }
+
+    /** Gets the zero-based column of the cursor.
+     * 
+     * @param columns the screen width in columns
+     * @return the zero-based column
+     * @throws IllegalArgumentException if columns is not positive
+     * @throws IllegalStateException if the cursor is not a real position
+     */
+    public int getCursorColumn(int columns) {
+        checkColumns(columns);
+        checkCursorPosition();
+        return cursor % columns;
+    }
+
+    /** Gets whether a cursor value has been set.
+     * 
+     * @return true unless the cursor is CURSOR_NOT_SET
+     */
+    public boolean isCursorSet() {
+        return cursor != CURSOR_NOT_SET;
+    }
+
+    /** Gets whether the cursor is symbolic.
+     * 
+     * @return true if the cursor is CURSOR_SYMBOLIC
+     */
+    public boolean isCursorSymbolic() {
+        return cursor == CURSOR_SYMBOLIC;
+    }
+
+    /** Gets whether the cursor is a real position.
+     * 
+     * @return true if the cursor is an offset of 0 or more
+     */
+    public boolean hasCursorPosition() {
+        return cursor >= 0;
+    }
+
+    /** Marks the cursor as symbolic. */
+    public void setCursorSymbolic() {
+        this.cursor = CURSOR_SYMBOLIC;
+    }
+
+    /** Clears the cursor so that no position is set. */
+    public void clearCursor() {
+        this.cursor = CURSOR_NOT_SET;
     }
 
     /** Gets the erase value.
@@ -296,4 +385,38 @@
     public void setReqId(String reqid) {
         this.reqid = reqid;
     }
+
+    /** Checks a cursor value.
+     * 
+     * @param cursor the cursor value
+     * @return the cursor value
+     * @throws IllegalArgumentException if the cursor is below CURSOR_SYMBOLIC
+     */
+    private static int checkCursor(int cursor) {
+        if (cursor < CURSOR_SYMBOLIC) {
+            throw new IllegalArgumentException("Invalid cursor position: " + cursor);
+        }
+        return cursor;
+    }
+
+    /** Checks a screen width.
+     * 
+     * @param columns the screen width in columns
+     * @throws IllegalArgumentException if columns is not positive
+     */
+    private static void checkColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("Invalid screen width: " + columns);
+        }
+    }
+
+    /** Checks that the cursor is a real position.
+     * 
+     * @throws IllegalStateException if the cursor is not set or is symbolic
+     */
+    private void checkCursorPosition() {
+        if (!hasCursorPosition()) {
+            throw new IllegalStateException("Cursor has no position: " + cursor);
+        }
+    }
 }
